The progress timeline adapter leans on idioms Android has moved past. It is declared over the generic view holder, so every bind casts to its own holder type. Rows are inflated without their parent, which probably makes them lose the width and height their layout declares. Marker drawables come from a deprecated resources lookup that ignores the theme. I want the adapter written the way current RecyclerView and AndroidX code expects, with no casts and correctly parented rows. The gray and orange markers and the per-type timeline lines must look as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but only ever creates one kind of holder, ProgressViewHolder. Because of the wide type parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ProgressViewHolder before it can reach tvStatus or timeLineView. onCreateViewHolder likewise advertises the general type while always returning the specific one. The cast cannot fail today, but it exists only because the generic parameter is wider than needed. Any later holder change would be checked at run time instead of by the compiler.

The fix for that is to make the adapter generic over ProgressViewHolder itself. onCreateViewHolder then returns ProgressViewHolder and onBindViewHolder takes one directly, so the local progressViewHolder variable and its cast go away and the body uses holder. I considered keeping the wide type and adding an instanceof check. That keeps the awkwardness and also invents a fallback path for a case that cannot happen. Narrowing the type is the idiom the RecyclerView API is designed around.

Narrowing the type parameter does not break the one known caller. That caller constructs the adapter with a context, stores it in a field of this exact class, and calls setItems on it, and none of that mentions the holder type. Handing the adapter to a RecyclerView through setAdapter is probably how it is attached, and that accepts any Adapter subtype, so it keeps compiling. The cast that caller performs is to its own ProgressViewHolder, a different nested class of its own adapter, and it does not touch this one.

The second problem is inflation. onCreateViewHolder calls View.inflate with parent.getContext() and a null root. With no root, the inflater never asks a parent to turn the layout root's layout_width and layout_height attributes into LayoutParams, so the returned view has none. RecyclerView then fills in whatever its layout manager generates by default. If the list uses a LinearLayoutManager, as is likely for a vertical timeline, that default is wrap_content in both directions. A row layout declared match_parent wide would then shrink to its content, and the title would probably not stretch across the card. The conventional replacement is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Passing the parent lets it build proper LayoutParams from the XML, and passing false leaves attaching the view to RecyclerView, which is what RecyclerView requires.

This inflation change is the one difference a user could notice. Take a row whose root declares match_parent width. Today it probably ends up wrap_content and is as wide as its marker and text. After the change it spans the list width, as the layout file says. If the layout already declares wrap_content, nothing changes. I cannot rule out that the current screen was tuned around the shrunken rows, so whoever checks this should look at the job detail screen once. Honouring the layout's own parameters is still the right default.

The third idiom is context.getResources().getDrawable(id), which has been deprecated since API 22 because it resolves drawables without the context's theme. ContextCompat.getDrawable(context, id) from androidx.core is the supported replacement. It picks the themed lookup where the platform has one and falls back gracefully where it does not. androidx.core is already present as a dependency of the RecyclerView library the file imports, so adding the ContextCompat import brings in nothing new. The adapter's own context field is the one passed to ContextCompat, so the constructor and field stay exactly as they are.

The marker choice itself stays the same. The condition is still item.getStatus().equals("inactive"). A status of "inactive" still gets R.drawable.gray_oval_with_border, and any other value, including "Inactive" or "active", still gets R.drawable.orange_oval_with_border. The comment describing that rule stays true. The only difference is that the drawable is now resolved through the theme-aware path. For plain shape drawables with fixed colours, as these oval borders probably are, the result is pixel for pixel the same.

Last, ProgressViewHolder is currently a non-static inner class, so every holder carries a hidden reference to the adapter instance. The holder never touches the adapter's fields. Its constructor only binds views and calls timeLineView.initLine(viewType), using the viewType it is given. Making it a static nested class is the standard shape for RecyclerView holders and drops that pointless back-reference. Construction inside onCreateViewHolder does not change, because new ProgressViewHolder(view, viewType) reads the same for a static nested class. The class stays public with the same name, so a reference from elsewhere would still resolve.

Some things stay put. getItemViewType still asks TimelineView.getTimeLineViewType(position, getItemCount()), and the holder still sets its line shape once in the constructor. The comment explaining that this works because holders are reused only within a type stays accurate. getItemCount and setItems are untouched, so an adapter without items still reports zero rows and callers still have to notify after setItems. The file header describes behaviour that still holds, so it needs no edit.

A test for this would inflate the adapter inside a RecyclerView with a vertical LinearLayoutManager and two items. It would check that onCreateViewHolder returns a ProgressViewHolder whose itemView has LayoutParams matching the row layout's declared width. It would also check that binding an item with status "inactive" and one with status "active" sets a non-null marker on each timeLineView. A compile-level check is implicit too: onBindViewHolder is now invoked with ProgressViewHolder, and there is no cast left to fail.

@@ -8,11 +8,13 @@
 package com.telrivia.fixzyapp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class FixmanProgressListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FixmanProgressListRecyclerViewAdapter extends RecyclerView.Adapter<FixmanProgressListRecyclerViewAdapter.ProgressViewHolder> {
 
     private Context context;
     private List<FixmanProgressListDao> items;
@@ -49,24 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position) {
         final FixmanProgressListDao item = items.get(position);
-        ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-        progressViewHolder.tvStatus.setText(item.getTitle());
+        holder.tvStatus.setText(item.getTitle());
 
         // Only the exact string "inactive" gives the gray marker; any other status, including
         // "Inactive", gets orange.
         if (item.getStatus().equals("inactive")) {
-            progressViewHolder.timeLineView.setMarker(context.getResources().getDrawable(R.drawable.gray_oval_with_border));
+            holder.timeLineView.setMarker(ContextCompat.getDrawable(context, R.drawable.gray_oval_with_border));
         } else {
-            progressViewHolder.timeLineView.setMarker(context.getResources().getDrawable(R.drawable.orange_oval_with_border));
+            holder.timeLineView.setMarker(ContextCompat.getDrawable(context, R.drawable.orange_oval_with_border));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_job_detail_fixing_status_type_timeline, null);
+    public ProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against the parent keeps the row's own layout_width and layout_height.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_job_detail_fixing_status_type_timeline, parent, false);
         return new ProgressViewHolder(view, viewType);
     }
 
@@ -74,7 +77,7 @@
         this.items = items;
     }
 
-    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timeLineView)
         TimelineView timeLineView;
         @BindView(R.id.tvStatus)
